On the card background screen, the user's swiped choice is lost whenever the screen resumes: the pager jumps back to the background the card already has, and so does the value that would be sent. The same happens after a rotation.

The choice should survive pausing, rebuilding of the view and recreation of the screen. The change button should also show whether there is anything to change: it should be disabled and dimmed while the selected image is the card's current background, and active otherwise. The first opening should still start on the current background.

The selection on this screen lives in selectedBg, a zero-based pager page. onCreateView derives it from the "cbg" argument, and onPageSelected updates it on every swipe. That would be enough if nothing else moved the pager. However, onResume calls setCurrentItem with a page computed from "cbg" again, so every resume returns the pager to the background the card had when the screen opened.

The damage goes beyond the picture on screen. Moving the pager to a different page fires onPageSelected, and that callback writes the old page into selectedBg. If the user swipes to a new image, switches to another app and comes back, both the visible page and the value behind the change button are the old ones. If the user does not notice the jump and taps the button, the current background is sent again.

Take a card whose "cbg" is "card_3". getImagePosition gives 3, so the starting page is 2. The user swipes to page 6, which is "card_7", and then leaves and returns. The present onResume calls setCurrentItem(2), and the listener sets selectedBg to 2. With the change, onResume calls setCurrentItem(6). The pager is already there, so nothing moves and selectedBg stays 6.

The simplest fix for the resume case is to let onResume use selectedBg instead of the argument. I prefer that to removing the call from onResume, because the call is also what moves the pager to the starting page the first time. onCreateView only computes the number and does not touch the pager's position in that block. Keeping one call with the right source covers both the first opening and later returns.

Recreation needs more, because a new fragment instance starts with fresh fields. I write selectedBg into the state bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated and saved again before its view is ever built. If the restore waited for the view, the second save would overwrite the stored page with an empty value.

For this I need a value that means "no page chosen yet", and the present initial value 0 cannot serve, because 0 is the page of "card_1". I therefore start selectedBg at NO_PAGE, which is -1. onCreateView picks the page from "cbg" only when selectedBg is still NO_PAGE. The argument is still read with `!!` on every call, so a missing "cbg" fails exactly where it fails today, even when a page has been restored.

The same check handles a view that is rebuilt on the same fragment instance, where selectedBg still holds the last swiped page. That case exposes a second problem. loadData appends its images to data, and data is a field that outlives the view. A second run would therefore leave every image in the list twice, and the extra pages would map to names with no matching image. Keeping a page number only makes sense if page i always shows card_(i+1), so loadData now clears the list before filling it.

The button is the other half of the need. Once the selection is reliable, the screen can say honestly whether there is something to change. At present the button only gets a click listener, and nothing in that code relates its state to the selection, so opening the screen and tapping it straight away asks for the background the card already has. I disable the button in that case. I also lower its alpha, because I do not want to rely on its style having a visible disabled look, which still has to be checked in the layout.

To decide whether something has changed, I compare names and not page numbers: getCardBackground(selectedBg) against the "cbg" string. Comparing pages would be wrong for a name without digits. For "card_", getImagePosition gives 0 and the starting page is clamped to 0, so a page comparison would treat the first image as current and block it. The name comparison sees "card_1" against "card_" and leaves the button enabled, so the user can still pick the first image without swiping away and back. For a plain "card_1" the names match and the button starts disabled.

A number above the available images also works out. With "card_99", selectedBg briefly becomes 98 and the names match, so the button starts disabled. ViewPager then limits the requested page to the last one, page 11, when onResume runs, and onPageSelected sets selectedBg to 11. The name becomes "card_12", which differs from "card_99", so the button becomes enabled.

The button has to be refreshed in two places. The listener covers every page change, but ViewPager does not report a selection when the requested page is the one it already has, as with page 0 on first opening. For that reason onCreateView also calls updateChangeButton once selectedBg is settled. The comment in onPageSelected remains true, because that callback is still the only place that updates selectedBg after onCreateView. The comment in onResume describes the old jump, so I rewrite it, and the file header needs a sentence about the new behaviour.

A test should open the screen with "card_3" and check that page 2 is shown and the button is disabled. It should then select page 6, move the fragment through pause and resume, and expect page 6 with the button enabled; recreating the fragment should give the same result. Swiping back to page 2 should disable the button again. Two more cases are worth pinning down: a "cbg" without digits opens on page 0 with the button enabled, and rebuilding the view on the same instance leaves the number of pages unchanged.

@@ -2,6 +2,8 @@
  * Shows twelve card background images in a swipeable pager and sends the user's chosen one for a
  * card. onCreateView attaches the presenter, fills the pager and reads the current background name
  * from the "cbg" argument to set the starting selection. Page swipes then keep selectedBg in step.
+ * The selection lasts through pauses, view rebuilds and recreation of the fragment. The change
+ * button is enabled only while the selection differs from the card's current background.
  * On the change button, the card details and chosen background name are written to Paper storage,
  * and then the presenter is asked to send the request. A success reply closes the screen, and an
  * error reply shows its message.
@@ -36,15 +38,32 @@
     private var cardsAdapter: CardBgAdapter? = null
 
     /**
-     * Zero-based pager page. Page n maps to the name "card_(n+1)".
-     */
-    private var selectedBg = 0
+     * Zero-based pager page. Page n maps to the name "card_(n+1)". It is NO_PAGE until onCreate
+     * restores a saved page or onCreateView picks the starting one.
+     */
+    private var selectedBg = NO_PAGE
 
     private val manager by inject<BaseManager>()
 
     var bundle = Bundle()
 
     private var data = arrayListOf<BackgroundData>()
+
+    companion object {
+        private const val KEY_SELECTED_BG = "selected_bg"
+
+        // 0 is a real page, so "nothing selected yet" needs a value of its own.
+        private const val NO_PAGE = -1
+
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is built.
+        selectedBg = savedInstanceState?.getInt(KEY_SELECTED_BG, NO_PAGE) ?: NO_PAGE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,19 +85,29 @@
         initToggle()
         setOnClickListener()
         // The arguments must hold "cbg", because `!!` throws otherwise. Example: "card_7" gives 7,
-        // and selectedBg becomes 6. A name with no digits gives 0, which is clamped to page 0.
+        // and selectedBg starts at 6. A name with no digits gives 0, which is clamped to page 0.
         val bg = getImagePosition(bundle.getString("cbg")!!)
-        // image numbers start at 1, pager pages at 0
-        selectedBg = (bg - 1).coerceAtLeast(0)
+        // A page that was restored, or kept from an earlier view, wins over the argument.
+        if (selectedBg == NO_PAGE) {
+            // image numbers start at 1, pager pages at 0
+            selectedBg = (bg - 1).coerceAtLeast(0)
+        }
+        // The pager reports no selection when it already is on the page, so set the button here.
+        updateChangeButton()
 
         return binding?.root
     }
 
     override fun onResume() {
-        // Each resume jumps to the page of the background passed in the arguments, not to the last
-        // swiped page.
-        binding?.mainVp?.setCurrentItem(getImagePosition(bundle.getString("cbg")!!) - 1)
+        // The first resume moves the pager to the starting page. Later ones keep the last swiped
+        // page.
+        binding?.mainVp?.setCurrentItem(selectedBg)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BG, selectedBg)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +123,20 @@
                 // After onCreateView, this is the only place that updates selectedBg, so the value
                 // sent is the last page selected.
                 this@EditCardFragment.selectedBg = position
+                updateChangeButton()
             }
         })
+    }
+
+    /**
+     * Enables the change button only when the selected background is not the card's current one.
+     * Names are compared, not pages, so that a "cbg" without an image number matches no page and
+     * the first image can still be chosen.
+     */
+    private fun updateChangeButton() {
+        val isChanged = getCardBackground(selectedBg) != bundle.getString("cbg")
+        binding?.btnChangeBg?.isEnabled = isChanged
+        binding?.btnChangeBg?.alpha = if (isChanged) 1f else DISABLED_ALPHA
     }
 
     fun setOnClickListener() {
@@ -160,6 +201,8 @@
      * The order of the images sets the page index: page i shows card_(i+1).
      */
     private fun loadData() {
+        // The list outlives the view, so a rebuilt view would otherwise get every image twice.
+        data.clear()
         data.add(BackgroundData(R.drawable.card_1))
         data.add(BackgroundData(R.drawable.card_2))
         data.add(BackgroundData(R.drawable.card_3))
